The warning-letter tests only ever answer the delete confirmation with its positive button. Nothing checks that backing out of the confirmation leaves the letter alone, so a regression where the negative button also sends the delete, or closes the detail, would go unnoticed. I want a case where the issuer opens one of their letters, cancels the delete, and finds the stored letters and the open detail unchanged. Confirming afterwards should still delete exactly one letter. Opening a detail and answering its delete dialog should work the same way in every test that does it.

Right now the only test that touches deletion is `issuerViewsAndDeletesAReprimand`. It taps row 1 of the issued tab, casts the result of `next` to `DetailTeguranActivity` and waits for the detail's scroll view. It clicks `prosesDelete` and then presses `DialogInterface.BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()`. After the SweetAlert success it checks that one row is left and that it starts with `{"reprimandID":2,`. The dialog has a second answer, and nothing in the file exercises it. That answer is the one a user reaches for when they tapped delete by mistake. The behaviour worth pinning is that it does nothing: no request, no SweetAlert, no change to the stored rows, and the detail stays on screen.

The new case logs in as the manager and opens Andi's letter the same way the existing test does, at row 1 of a two-row issued list. Before answering, it snapshots `Backend.rows("reprimands")`. It then answers the confirmation with `BUTTON_NEGATIVE`. After that it asserts four things: the confirmation is no longer showing, the rows equal the snapshot, the detail is not finishing, and `profil_nama` still reads "Andi Wijaya". Comparing against a snapshot is safer than hard-coding the row JSON. The existing test only proves that reprimandID 2 survives a delete; it does not say what order the rows come back in.

The weak spot of a purely negative check is timing. If a broken cancel sent the delete asynchronously, the server might not have applied it yet when `Backend.rows` is read right after the click. A wait for "nothing happens" cannot end. So the case goes on to confirm the delete on the same detail and waits for `alertType() == SweetAlertDialog.SUCCESS_TYPE`. It then expects exactly what the existing test expects: one row, starting with `{"reprimandID":2,`.

With a correct app the sequence is as follows. There are two rows before the cancel and the same two after it. After the confirm there is one row, reprimandID 2. If the cancel had also deleted, the later confirm would probably target a letter that is already gone. It would then end with zero rows or an error alert instead of success, and the wait or the count would fail. That turns the cancel check from "probably fine" into something the test can actually catch.

There is a second thing this case pins: the detail stays usable after a cancel. Clicking `prosesDelete` again has to raise a fresh confirmation, and the positive button has to work. If cancelling left the screen in a broken state, the second half of the test would show it.

Writing this out directly would copy three lines from the existing delete test twice: tap the row, cast `next`, wait for `scrollView` to become visible. The employee test `employeeReadsAReceivedReprimandWithoutDelete` has the same triple, aimed at `DetailTeguranKuActivity` from the received tab. I would rather fold that into one helper that taps a row, fetches the started activity as a given type and waits for its scroll view. All three tests then open a detail the same way and wait on the same signal.

The helper takes the `WarningLetterActivity`, the already-awaited `RecyclerView`, the position and the activity class. It returns `type.cast(next(letters, type))` after the wait, typed as `T extends Activity`. That removes the explicit casts in the callers. Passing the list rather than the fragment keeps `list(..., rows)` at the call site, so each test still states how many rows it expects before tapping. The employee test keeps its checks on `txtKategori`, `txtIssuer` and the hidden `prosesDelete`. Only the way it reaches the detail changes, and the wait on the scroll view stays the same.

The second helper clicks the detail's `prosesDelete` and presses the given button on the latest alert dialog. It takes a plain `Activity`, because it only needs `findViewById`. It takes the button as an int, so the same call serves `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. The existing delete test switches to it with `BUTTON_POSITIVE`. Its comment about the positive button sending the delete still holds and stays above the call. Its assertions on the success text "Berhasil hapus data", the row count and the surviving reprimandID are untouched.

I considered skipping the snapshot and asserting `alertType() == -1` after the cancel instead. That is nearly vacuous: right after the negative click the latest dialog is the dismissed AlertDialog, which is never a SweetAlertDialog. `alertType` returns -1 whatever the app does next. The row snapshot plus the follow-up confirm say far more. Checking that the confirmation itself is dismissed is still useful, because a negative button that left the dialog up would mean the click was not handled as a cancel.

The new case needs `assertFalse` for the dismissal and the `isFinishing` check, so that static import joins `assertEquals` and `assertTrue`. `Activity`, `DialogInterface`, `ShadowAlertDialog` and `List` are already imported. `waitUntil`, `next` and `Backend.rows` are used in the file exactly as the helpers use them. The header comment lists the helpers by name, so it gains a sentence for the two new ones. Otherwise it would no longer describe the file.

Edge cases are mostly about which dialog is "latest". `answerDelete` reads `getLatestAlertDialog()` immediately after clicking `prosesDelete`. For the second answer in the new test, that is a second confirmation created by the second click, not the dismissed first one. This probably holds as long as the detail builds a new AlertDialog on each click, which the first answer being dismissed suggests. If the app reused one dialog instance, the call would still find it showing again. The success wait uses `alertType`, which already ignores dismissed SweetAlerts, so a stale dialog cannot end the wait early.

Nothing a caller of the file relies on changes. `tapRow` stays and is now used by the new helper. `list`, `fragment` and `shownText` keep their signatures. No check in the existing tests is dropped or loosened: the issuer test still asserts the same fields, the success text and the final row. The employee test still asserts the no-access text, the hidden FAB and the missing delete button.

@@ -3,12 +3,14 @@
  * Backend.rows reads. One user is a manager who issues, filters, views and deletes letters; the
  * other is an employee who only receives them. letters logs in and opens WarningLetterActivity;
  * openForm, chooseItem and chooseFirstEmployee fill the issue dialog. fragment, list, shownText
- * and tapRow find a tab, wait for its rows and read or tap them. alertType reports the showing
- * SweetAlert type so that a wait can end on success.
+ * and tapRow find a tab, wait for its rows and read or tap them; openDetail taps a row and waits
+ * for the detail it opens, and answerDelete answers that detail's delete confirmation. alertType
+ * reports the showing SweetAlert type so that a wait can end on success.
  */
 package renteza.direksi.hras;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -181,18 +183,16 @@
     @Test
     public void issuerViewsAndDeletesAReprimand() throws Exception {
         WarningLetterActivity letters = letters("manajer@example.com", "manajer123");
-        // Row 1 is Andi's letter; the detail's scroll view is awaited before its fields are read.
-        tapRow(list(fragment(letters, MyTeguranFragment.class), 2), 1);
-        DetailTeguranActivity detail = (DetailTeguranActivity) next(letters, DetailTeguranActivity.class);
-        waitUntil(() -> detail.findViewById(R.id.scrollView).getVisibility() == View.VISIBLE);
+        // Row 1 is Andi's letter; openDetail awaits the detail's scroll view before its fields are read.
+        DetailTeguranActivity detail = openDetail(letters, list(fragment(letters, MyTeguranFragment.class), 2), 1,
+                DetailTeguranActivity.class);
         assertEquals("Andi Wijaya", detail.profil_nama.getText().toString());
         assertEquals("Teguran Lisan", detail.txtKategori.getText().toString());
         assertEquals("Budi Santoso", detail.txtIssuer.getText().toString());
         assertEquals("Terlambat tiga kali dalam sepekan", detail.mTxtNote.getText().toString());
 
-        detail.findViewById(R.id.prosesDelete).performClick();
         // The positive button of the confirmation dialog sends the delete.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDelete(detail, DialogInterface.BUTTON_POSITIVE);
         waitUntil(() -> alertType() == SweetAlertDialog.SUCCESS_TYPE);
         assertEquals("Berhasil hapus data", ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText());
         List<String> rows = Backend.rows("reprimands");
@@ -202,6 +202,30 @@
     }
 
     @Test
+    public void cancellingADeleteKeepsTheReprimand() throws Exception {
+        WarningLetterActivity letters = letters("manajer@example.com", "manajer123");
+        DetailTeguranActivity detail = openDetail(letters, list(fragment(letters, MyTeguranFragment.class), 2), 1,
+                DetailTeguranActivity.class);
+        List<String> before = Backend.rows("reprimands");
+
+        // The negative button only closes the confirmation: the stored rows are unchanged and the
+        // detail stays open on Andi's letter.
+        answerDelete(detail, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(before, Backend.rows("reprimands"));
+        assertFalse(detail.isFinishing());
+        assertEquals("Andi Wijaya", detail.profil_nama.getText().toString());
+
+        // Confirming afterwards still deletes exactly one letter; a cancel that had also sent a
+        // delete would leave no rows or end without the success alert.
+        answerDelete(detail, DialogInterface.BUTTON_POSITIVE);
+        waitUntil(() -> alertType() == SweetAlertDialog.SUCCESS_TYPE);
+        List<String> rows = Backend.rows("reprimands");
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0).startsWith("{\"reprimandID\":2,"));
+    }
+
+    @Test
     public void employeeReadsAReceivedReprimandWithoutDelete() throws Exception {
         WarningLetterActivity letters = letters("andi@example.com", "andi123");
         MyTeguranFragment issued = fragment(letters, MyTeguranFragment.class);
@@ -209,9 +233,8 @@
         assertEquals("Tidak ada hak akses", text(issued.getView(), R.id.textNoInternet));
         assertEquals(View.GONE, issued.getView().findViewById(R.id.fab).getVisibility());
 
-        tapRow(list(fragment(letters, ListTeguranFragment.class), 1), 0);
-        DetailTeguranKuActivity detail = (DetailTeguranKuActivity) next(letters, DetailTeguranKuActivity.class);
-        waitUntil(() -> detail.findViewById(R.id.scrollView).getVisibility() == View.VISIBLE);
+        DetailTeguranKuActivity detail = openDetail(letters, list(fragment(letters, ListTeguranFragment.class), 1), 0,
+                DetailTeguranKuActivity.class);
         assertEquals("Teguran Lisan", detail.txtKategori.getText().toString());
         assertEquals("Budi Santoso", detail.txtIssuer.getText().toString());
         // The received letter opens in the read-only detail without a delete button.
@@ -301,6 +324,22 @@
         tap(list, list.getLayoutManager().findViewByPosition(position));
     }
 
+    /** Taps the row and returns the detail it opens once the detail's scroll view is visible. */
+    private static <T extends Activity> T openDetail(WarningLetterActivity letters, RecyclerView list, int position,
+            Class<T> type) throws Exception {
+        tapRow(list, position);
+        T detail = type.cast(next(letters, type));
+        // The scroll view becomes visible once the letter has loaded, so its fields can be read.
+        waitUntil(() -> detail.findViewById(R.id.scrollView).getVisibility() == View.VISIBLE);
+        return detail;
+    }
+
+    /** Clicks the detail's delete button and answers the confirmation dialog with that button. */
+    private static void answerDelete(Activity detail, int button) {
+        detail.findViewById(R.id.prosesDelete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
     private static int alertType() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // -1 means no SweetAlertDialog is showing, so waits keep polling while a plain dialog or
